Circle contours from PathPointFactory always run the same way round: from the top through the left side, counter-clockwise on screen. Callers that need the opposite winding, for example to morph against a clockwise path, have no way to get it. They should be able to request it.

Today `buildCirclePoints` scales each unit table by `size` and offsets it by the center. Both tables start at (0, -1) and reach (-1, 0) after the first quarter. With y pointing down, that contour goes top, left, bottom, right, which is counter-clockwise on screen. The only other inputs are the shape type and the repeat count, so the winding is fixed. Winding matters when one path is morphed into another. Two contours that run in opposite directions would cross over each other mid-animation.

The tables suggest two ways to reverse the direction. One is a second set of tables written backwards. The other is walking the current tables in reverse, which means swapping x1/x2 and y1/y2 in every cubic and shifting the end points by one segment. Both are easy to get wrong. A simpler route is to mirror the x coordinates about `centerX`. The start point has x = 0, so it stays at the top. Every cubic keeps its layout, and the path now goes top, right, bottom, left, which is clockwise. In code this is just a signed scale for x, `xScale`, used everywhere the x values are computed, while y keeps using `size`.

The current five-argument signature must keep working unchanged, because the morphing code calls it with `repeat` 1. So that signature becomes a thin overload that passes `clockwise` as false. The new six-argument form carries the body. With `clockwise` false, `xScale` equals `size`, so the output is identical to today's, and the worked example in the body comment still holds. The javadoc should now state the default direction. The mirrored start x is `centerX + (-0f)`, which is still `centerX`. Point counts per repeat do not change, and a repeat of 0 still gives an empty list.

Take center (50, 40), size 10 and SHAPE_TYPE_CIRCLE. Today the move-to is (50, 30), and the first cubic has controls (44.477154, 30) and (40, 34.477154) and ends at (40, 40). With `clockwise` true, the move-to stays (50, 30). The first cubic's controls become (55.522846, 30) and (60, 34.477154), and it ends at (60, 40). A test should check both of these, and check that the last cubic still ends on the move-to point.

@@ -49,9 +49,20 @@
      * Creates a list of PathPoints for a circle having center (centerX, centerY)
      * and radius size, built from the point table of the given shape type
      * (SHAPE_TYPE_CIRCLE, otherwise the rounded table); the closed contour is added repeat times.
+     * The contour starts at the top and runs through the left side, counter-clockwise on screen.
      */
     protected static ArrayList buildCirclePoints(float centerX, float centerY, float size,
                                               int shapeType, int repeat) {
+        return buildCirclePoints(centerX, centerY, size, shapeType, repeat, false);
+    }
+
+    /**
+     * Same as above, but when clockwise is true the x coordinates of the table are mirrored about
+     * centerX, so the contour still starts at the top and runs through the right side first.
+     */
+    protected static ArrayList buildCirclePoints(float centerX, float centerY, float size,
+                                              int shapeType, int repeat, boolean clockwise) {
+        float xScale = clockwise ? -size : size;
         // Each repeat adds 6 points (circle table) or 10 points (other table); a repeat of 0
         // returns an empty list. For example, center (50, 40), size 10 and SHAPE_TYPE_CIRCLE put
         // the move-to at (50, 30) and end the first cubic at (40, 40).
@@ -69,7 +80,7 @@
         for (int i = 0; i < repeat; i++) {
             PathPoint pointMoveTo = new PathPoint();
             pointMoveTo.command = 1; // move to
-            pointMoveTo.x = centerX + circlePoints[0] * size;
+            pointMoveTo.x = centerX + circlePoints[0] * xScale;
             pointMoveTo.y = centerY + circlePoints[1] * size;
             pointList.add(pointMoveTo);
             // Each pass reads six floats, so the table length minus two must be a multiple of six;
@@ -77,11 +88,11 @@
             for (int j = 2; j < circlePoints.length; ) {
                 PathPoint move = new PathPoint();
                 move.command = 4; // cubic to
-                move.x1 = centerX + circlePoints[j++] * size;
+                move.x1 = centerX + circlePoints[j++] * xScale;
                 move.y1 = centerY + circlePoints[j++] * size;
-                move.x2 = centerX + circlePoints[j++] * size;
+                move.x2 = centerX + circlePoints[j++] * xScale;
                 move.y2 = centerY + circlePoints[j++] * size;
-                move.x = centerX + circlePoints[j++] * size;
+                move.x = centerX + circlePoints[j++] * xScale;
                 move.y = centerY + circlePoints[j++] * size;
                 pointList.add(move);
             }
